The location record spells out its 27 fields twice for parcelling, once for reading and once for writing, and the two lists must agree in order and type. Only comments enforce that. Anyone who adds or moves a field in one list and forgets the other makes every later field come back wrong, with no compile error. Please restructure the parcelling so that field order is stated in a single place and both directions always agree. The parcel layout, null handling, getters, setters and everything callers see today must stay exactly as they are.

The Parcel constructor and writeToParcel each walk the same 27 fields: 17 strings, eight ints and two doubles. Today the two walks do agree, so a record that goes into a Parcel comes out intact. What I am fixing is not a wrong result but the way the right result is maintained: two long hand-written lists that have to mirror each other, with nothing but prose holding them together.

The existing comments admit as much. The header says that adding, removing or reordering a field must change both places together. The constructor warns against mixing up readInt and readDouble, and its last comment reminds the reader to extend the end of writeToParcel as well. When a rule needs repeating that often, it is better for the code to carry it.

The cause is that a Parcel written this way holds no field names. Each read takes whatever comes next, so meaning depends entirely on position. The compiler checks that readInt yields something assignable to bat, but it cannot check that the value at that position was written from bat. Two neighbouring strings such as class_id and class_name could be swapped on one side only and everything would still build.

The damage from such a slip would be quiet. The map screen compares getBat() with 25, switches on getTerminalType() and divides getRest_hfl_time() by 60, and any int satisfies those expressions. A shifted record would therefore show a plausible but false battery level or remaining time for a child's device, which is worse than an obvious failure.

Take a concrete record with bat 80, child_name "Lin" and class_id "7". Under the present code the writer puts down 80, then "Lin", then "7", and the reader takes them back in that order. Now suppose a maintainer writes a new int after bat and forgets the constructor. The reader still gets 80 for bat, but its next readString starts on the bytes of the new int, so child_name is no longer "Lin" and everything after it is misaligned too.

My approach is one private method, transferFields, that lists the fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each entry has the form bat = transfer(parcel, writing, bat). When writing, transfer puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. A new field then needs one entry, which serves both directions at once.

I overload transfer for String, int and double, so the field's declared type picks the matching Parcel call. That removes the readInt and readDouble confusion the old comment warns about: lat_baidu can only go through the double version. It also behaves well for types not yet covered. A long field would widen to the double overload, but the returned double cannot be assigned back to a long, so the mistake stops at compile time.

The obvious alternative is a keyed container such as a Bundle, where order no longer matters. I decide against it because it would change what lies in the Parcel and would need 27 keys, each used on both sides. A mistyped key would bring back the same kind of silent mismatch, only with a default value in place of shifted bytes. Reflection over the fields could also give a single list, but its order would not be something I want to rely on, and it hides a format that ought to be readable.

A smaller step would be to keep both lists and guard them with a round-trip test. Such a test is worth having, but on its own it only helps if the person adding a field also extends the test. With a single list, forgetting the entry affects that one field, which simply does not travel, and its neighbours stay correct. I put a sentence to that effect beside the field declarations, where someone adding a field will be looking.

The layout stays the same. The entries in transferFields follow the present order from addr to uid_child, and the three overloads use the same writeString, writeInt and writeDouble calls, and the same read calls, as now. A record with lat_baidu 39.9, lng_baidu 116.4 and name "Lin" still puts two doubles and then a string after is_hfl_button_on, and reads them back as 39.9, 116.4 and "Lin". The fields are neither regrouped by type nor renamed.

Null strings need care, because the setters store null as given. With tel set to null, the present writer passes null to writeString and the reader stores whatever readString returns, which is null again. The String overload does exactly that, with no substitution of the empty string. A fresh object keeps its empty strings and zeros through a round trip in the same way, since those values are written like any others.

One consequence deserves stating openly: while writing, each field is assigned the value it has just handed over. On a single thread that changes nothing, and the object is the same before and after. If another thread called a setter during writeToParcel, its new value could be overwritten by the older one. The class has no synchronization around its parcelling, and records like this are probably handled on the UI thread, so I accept that in exchange for having one list. None of the fields is final, so the assignment compiles for all of them.

The surrounding contract does not move. The protected constructor keeps its signature and still produces a fully read object, and writeToParcel keeps its signature and goes on ignoring flags. The new methods are private, so no other class can come to depend on them. The comments do need rewriting: the header and the constructor's Javadoc describe two matching walks, which stops being true, and the inline warnings about keeping the sides aligned lose their purpose.

A test should set all 27 fields to distinct values, write the record, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter; distinct values are what expose a swap between same-typed neighbours. It should also check that the read position ends at the Parcel's data size, that a null tel stays null, that an untouched object returns its defaults, and that the source object's getters give the same answers after writing. To pin the layout itself, one case should read the Parcel by hand in the documented order, because a round trip alone would not notice both directions moving together.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one child's location record, with a getter and setter per field, that can
- * pass between screens as a Parcelable. Parcel reading and writing walk the same 27 fields in the
- * same fixed order, so adding, removing or reordering a field must change the Parcel constructor
- * and writeToParcel together, or every later field reads the wrong bytes.
+ * pass between screens as a Parcelable. Parcel reading and writing both go through transferFields,
+ * which lists the 27 fields once in a fixed order, so adding, removing or reordering a field there
+ * changes both directions together.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.beans;
 
@@ -14,6 +14,7 @@
     /**
      * String fields start as the empty string, so a fresh object never returns null from its
      * getters; a setter or a Parcel read can still store null.
+     * Any field declared in this class also needs its entry in transferFields to travel in a Parcel.
      */
     private String addr = "";
     private String avatar = "";
@@ -62,40 +63,44 @@
     }
 
     /**
-     * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them, each with
-     * the matching call (readString, readInt or readDouble).
+     * Used by CREATOR; fills every field from the same list that writeToParcel writes from.
      */
     protected StudentsPoint(Parcel in) {
-        addr = in.readString();
-        avatar = in.readString();
-        bat = in.readInt();
-        child_name = in.readString();
-        class_id = in.readString();
-        class_name = in.readString();
-        distance = in.readInt();
-        grade_id = in.readString();
-        grade_name = in.readString();
-        grade_type_id = in.readString();
-        group_id = in.readInt();
-        imei = in.readString();
-        io = in.readInt();
-        is_hfl_button_on = in.readInt();
-        // Mixing up readInt and readDouble here would shift every later field, since a double
-        // takes eight bytes and an int four.
-        lat_baidu = in.readDouble();
-        lng_baidu = in.readDouble();
-        name = in.readString();
-        position_type = in.readString();
-        real_name = in.readString();
-        report_time = in.readString();
-        rest_hfl_time = in.readInt();
-        school_id = in.readString();
-        standard_hfl_time_lenth = in.readInt();
-        student_type_name = in.readString();
-        tel = in.readString();
-        terminalType = in.readInt();
-        // Last field; any field added after it must be added at the end of writeToParcel as well.
-        uid_child = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of fields, in the order they lie in the Parcel. Writes every field when writing
+     * is true (each keeps its value), otherwise fills every field from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        addr = transfer(parcel, writing, addr);
+        avatar = transfer(parcel, writing, avatar);
+        bat = transfer(parcel, writing, bat);
+        child_name = transfer(parcel, writing, child_name);
+        class_id = transfer(parcel, writing, class_id);
+        class_name = transfer(parcel, writing, class_name);
+        distance = transfer(parcel, writing, distance);
+        grade_id = transfer(parcel, writing, grade_id);
+        grade_name = transfer(parcel, writing, grade_name);
+        grade_type_id = transfer(parcel, writing, grade_type_id);
+        group_id = transfer(parcel, writing, group_id);
+        imei = transfer(parcel, writing, imei);
+        io = transfer(parcel, writing, io);
+        is_hfl_button_on = transfer(parcel, writing, is_hfl_button_on);
+        lat_baidu = transfer(parcel, writing, lat_baidu);
+        lng_baidu = transfer(parcel, writing, lng_baidu);
+        name = transfer(parcel, writing, name);
+        position_type = transfer(parcel, writing, position_type);
+        real_name = transfer(parcel, writing, real_name);
+        report_time = transfer(parcel, writing, report_time);
+        rest_hfl_time = transfer(parcel, writing, rest_hfl_time);
+        school_id = transfer(parcel, writing, school_id);
+        standard_hfl_time_lenth = transfer(parcel, writing, standard_hfl_time_lenth);
+        student_type_name = transfer(parcel, writing, student_type_name);
+        tel = transfer(parcel, writing, tel);
+        terminalType = transfer(parcel, writing, terminalType);
+        uid_child = transfer(parcel, writing, uid_child);
     }
 
     public String getAddr() {
@@ -334,35 +339,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addr);
-        dest.writeString(avatar);
-        dest.writeInt(bat);
-        dest.writeString(child_name);
-        dest.writeString(class_id);
-        dest.writeString(class_name);
-        dest.writeInt(distance);
-        dest.writeString(grade_id);
-        dest.writeString(grade_name);
-        dest.writeString(grade_type_id);
-        dest.writeInt(group_id);
-        dest.writeString(imei);
-        dest.writeInt(io);
-        dest.writeInt(is_hfl_button_on);
-        // The coordinates go in as doubles between the int and String fields, mirrored on read.
-        dest.writeDouble(lat_baidu);
-        dest.writeDouble(lng_baidu);
-        dest.writeString(name);
-        dest.writeString(position_type);
-        dest.writeString(real_name);
-        dest.writeString(report_time);
-        dest.writeInt(rest_hfl_time);
-        dest.writeString(school_id);
-        dest.writeInt(standard_hfl_time_lenth);
-        dest.writeString(student_type_name);
-        dest.writeString(tel);
-        dest.writeInt(terminalType);
-        // Last value written; the reader stops here too.
-        dest.writeString(uid_child);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read. The field's type
+     * picks the overload, so reading and writing always use the matching Parcel calls.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
